A video range only produces output where the source happens to have a frame. When the footage has a hole, is slowed down a lot, or runs out before the range ends, nothing is drawn for that stretch, so overlays and effects freeze with the picture. A range starting between two source frames also opens late. Keep the current picture on screen through such stretches, from the range's start to its end, with effects still moving and progress still reported. Ordinary footage at normal speed should gain no frames between its own. Count the repeated frames separately in the range's debug summary.

The loop in decode is driven entirely by the source. Each call to decoder.decodeFrame() yields a time, and a time inside the range leads to exactly one process(pos) call. Nothing looks at the distance between one pos and the next, so the density of the output is whatever the source gives after the speed mapping in mTimePointersNs. The class comment even says that missing frames are not padded.

That is harmless for steady footage, but not for a recording with a hole in it or for strong slow motion. drawFrame passes pos and the timeBundle to the drawer along with the texture, so effects advance only when a frame is drawn. During a long gap the player keeps showing the last encoded image, and any animation on top of it stands still and then jumps.

The two ends of the range have the same weakness. Frames before fromUs are latched and then skipped, although the last of them is the picture that is on screen when the range begins. At the other end the loop simply breaks when the time is negative or reaches toUs, so a source that runs out early leaves the rest of the range without any output.

Take a range that starts at 1000 ms at normal speed, where I assume that mTimePointersNs maps each millisecond to itself. With source frames at 967 ms and 1033 ms, the present loop skips the first and draws the second at 33 ms, so nothing covers the opening. I want the 967 ms picture drawn at 0 ms and the next frame still drawn at 33 ms. When a frame lands exactly on the start, its pos equals the first pointer, and no held frame is needed.

For a hole, take frames at 400 ms and 1000 ms within the range. Today they give two draws, 600 ms apart. With a longest allowed gap of 50 ms, the 600 ms split into 12 parts, so the earlier picture is drawn again at 450, 500 and so on up to 950 ms. That makes 11 held frames, and the real frame then arrives at 1000 ms as before.

The order of operations matters most here. When decodeFrame returns a new time, the texture still contains the previous picture, because only latchFrame calls updateTexImage. The gap therefore has to be filled after pos is known but before the latch. This means moving latchFrame below the computation of pos for frames in the range, while frames before fromUs are still latched immediately. If I filled the gap after the latch, the new picture would appear too early.

The same property helps at the end. If the loop breaks because a frame is at or beyond toUs, that frame has not been latched, so the texture still shows the last picture that belongs to the range. I can hold it up to the last entry of mTimePointersNs. For a range of 3000 ms whose last frame is at 2400 ms, the last pointer is 2999 ms. The gap of 599 ms splits into 12 parts of just under 50 ms, which gives 11 more draws, the last near 2949 ms. The end time itself stays undrawn, because the following range probably starts right after it.

I choose 50 ms as the limit because it leaves common frame rates alone. At normal speed, 24 frames per second gives gaps of about 42 ms and 30 frames per second about 33 ms, so neither gains anything between its frames. At quarter speed a 33 ms source gap becomes 132 ms, which splits into three parts of 44 ms. Splitting evenly is better than stepping by exactly 50 ms, because a gap of 51 ms would otherwise put a held frame only 1 ms before a real one.

An alternative is to resample the whole range at a fixed rate, but that would move or drop the source's own frames, and the aim is only to add what is missing. A limit taken from the export's frame rate is attractive too, yet nothing in this code reads such a value, so a named constant is the safer start. The padExecutor parameter looks like an invitation to pad on another thread. Drawing needs the GL context, though, which is probably current only on the thread that runs decode, so that parameter stays unused and the class comment should say why.

Holding is only valid once the texture really contains something. latchFrame waits for a permit and continues with a warning when none arrives, so the record that a picture exists should be set only when tryAcquire succeeds. A source whose first frame comes after the range's start therefore has nothing to hold, and its opening stays as it is today. A later timeout does not clear the record, since the texture then keeps the earlier picture.

Cancellation needs care because a hold can draw many frames between two checks of the while condition. A slowed range with a hole of several seconds could mean hundreds of draws, so the hold must look at stopRequested before each one. It must also do nothing at the tail when the loop ended because of a stop.

Two arithmetic details are worth settling. A range of zero length may have no pointers at all, and asking for the last one must not throw, so I read it with lastOrNull. I also compute the step by dividing the gap by the number of parts first and then multiplying, which loses less than one nanosecond per part and cannot overflow for long gaps. A gap that is zero or negative falls under the 50 ms limit and returns before any division.

Held frames should go through the same listener.onProcess and process calls as decoded ones, so that progress moves during a long hold and effects are evaluated at the right time. One small helper for both also records the last output time, which is what the gap is measured from. The debug summary then reports the held count beside the decoded count. The export task constructs this class, and neither the constructor nor any overridden signature has to change for it.

A test should feed chosen decoder times and check the sequence of positions given to the listener. It should cover steady footage that starts on the boundary, which must give the same positions as now, a start between two frames, the 600 ms hole, and a source that ends early. It should also cover a range that lies wholly inside a hole: with 1000 pointers it now gives no draws, and should give one at the start and 19 more before the last pointer. Finally, a stop requested from the listener during a hold should end the held frames at once.

@@ -23,9 +23,13 @@
 /**
  * Exports a video range: decodes playFromMs..playToMs of the source into a texture and draws each
  * decoded frame at its output time, which follows the speed of the millisecond it shows. The
- * frame is scaled to fill the export size, cropping what overflows. Frames always come through
- * the decoder's surface: no fallback decoder and no padding of missing frames are offered, so
- * [useFallbackDecoder] and [padExecutor] go unused.
+ * frame is scaled to fill the export size, cropping what overflows.
+ *
+ * Where the source leaves the output without a frame for too long, the picture on screen is drawn
+ * again, so that effects keep moving: at the start of the range, between two distant frames and
+ * after the last one. This needs the GL context and the texture, so it happens on the decoding
+ * thread and [padExecutor] goes unused. Frames always come through the decoder's surface: no
+ * fallback decoder is offered, so [useFallbackDecoder] goes unused too.
  */
 internal class VideoExportWork(
     context: Context,
@@ -55,6 +59,13 @@
     private val mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     private var rotation = 0
 
+    /** Whether the texture has received a decoded frame that can be held. */
+    private var frameLatched = false
+
+    /** Output time of the latest drawn frame, or [NOT_DRAWN] before the first one. */
+    private var lastDrawnNs = NOT_DRAWN
+    private var heldFrames = 0
+
     private val decoder: VideoDecoder = try {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -82,17 +93,24 @@
             while (!stopRequested) {
                 val timeUs = decoder.decodeFrame()
                 if (timeUs < 0 || timeUs >= toUs) break
-                latchFrame()
-                if (timeUs < fromUs) continue
+                if (timeUs < fromUs) {
+                    // The last frame before the range is the picture on screen when it starts.
+                    latchFrame()
+                    continue
+                }
                 val sourceMs = CoreTimeUtils.micro2milli(timeUs - fromUs).toInt()
                     .coerceAtMost(mTimePointersNs.size - 1)
                 val pos = mTimePointersNs[sourceMs]
-                listener.onProcess(CoreTimeUtils.nano2milli(pos))
-                process(pos)
+                // The texture still has the frame before this one, so fill the gap ahead of the latch.
+                holdFrameUntil(pos, listener)
+                latchFrame()
+                drawAt(pos, listener)
                 frames++
             }
+            // The last picture stays to the end of the range, even if the source runs out earlier.
+            mTimePointersNs.lastOrNull()?.let { endNs -> holdFrameUntil(endNs, listener) }
         } finally {
-            SdkLogger.debug(TAG, "Video range $mIndex: $frames frames")
+            SdkLogger.debug(TAG, "Video range $mIndex: $frames frames, $heldFrames held")
             decoder.release()
             releaseSurface()
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -103,16 +121,48 @@
         SdkLogger.warning(TAG, "Failed to encode video frame", e)
     }
 
+    /**
+     * Draws the picture the texture has now. For a held frame that is the same picture as before,
+     * with the effects at their new time.
+     */
     override fun drawFrame(drawer: GLEffectsDrawer, pos: Float, timeBundle: TimeBundle, rect: GlViewport) {
         drawer.drawTexture(pos, textureId, timeBundle, rect, mvpMatrix, texMatrix, rotation, true)
     }
 
     /**
+     * Keeps the picture in the texture on screen up to [untilNs], which itself is not drawn. If
+     * the range has no output yet, the picture first opens it at its start. A gap longer than
+     * [MAX_FRAME_GAP_NS] is split into equal parts that fit the limit, with the picture drawn
+     * again at each inner boundary. Does nothing before the first latched frame or after a stop.
+     */
+    private fun holdFrameUntil(untilNs: Long, listener: OnProcessedPositionListener) {
+        if (!frameLatched || stopRequested) return
+        if (lastDrawnNs == NOT_DRAWN) {
+            val startNs = mTimePointersNs[0]
+            if (untilNs <= startNs) return
+            drawAt(startNs, listener)
+            heldFrames++
+        }
+        val fromNs = lastDrawnNs
+        val gapNs = untilNs - fromNs
+        if (gapNs <= MAX_FRAME_GAP_NS) return
+        val parts = (gapNs + MAX_FRAME_GAP_NS - 1) / MAX_FRAME_GAP_NS
+        val stepNs = gapNs / parts
+        for (part in 1 until parts) {
+            if (stopRequested) return
+            drawAt(fromNs + stepNs * part, listener)
+            heldFrames++
+        }
+    }
+
+    /**
      * Waits for the decoded frame and takes it into the texture. A frame that does not arrive in
      * time is logged and the texture keeps the one before.
      */
     private fun latchFrame() {
-        if (!frameAvailable.tryAcquire(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)) {
+        if (frameAvailable.tryAcquire(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            frameLatched = true
+        } else {
             SdkLogger.warning(TAG, "Decoded frame did not arrive")
         }
         surfaceTexture.updateTexImage()
@@ -136,6 +186,15 @@
         }
     }
 
+    /**
+     * Reports the output time [posNs] and draws the texture's picture there.
+     */
+    private fun drawAt(posNs: Long, listener: OnProcessedPositionListener) {
+        listener.onProcess(CoreTimeUtils.nano2milli(posNs))
+        process(posNs)
+        lastDrawnNs = posNs
+    }
+
     private fun releaseSurface() {
         surface.release()
         surfaceTexture.release()
@@ -144,5 +203,9 @@
     private companion object {
         const val TAG = "ExportTask"
         const val FRAME_WAIT_MS = 500L
+        const val NOT_DRAWN = -1L
+
+        /** Longest output time without a frame; above the frame spacing of 24 fps footage. */
+        const val MAX_FRAME_GAP_NS = 50_000_000L
     }
 }
